When a load fails, the shared status panel shows only the retry button. The error message handed to showError is thrown away, so a user with no network and a user whose request was rejected see the same thing. A screen should be able to opt in to showing a text for the error, in its own wording if it likes, next to the retry button. That text must go away on retry, and must never turn up later where the empty message or an earlier message belongs. Screens that do not opt in must behave exactly as they do now.

showError takes a message and does nothing with it. It hides button2, layoutHint and tvLoading, makes button visible, and returns. The parameter is simply unused, so whatever the presenter knows about the failure stops at this method. The retry button alone tells the user that something went wrong, but not what, and not whether trying again has any chance of helping.

The panel already has a view that can carry text: button2, which holds the empty message after binding and whatever showMessage puts there afterwards. Reusing it needs no layout change. I could put the error on the retry button itself, but then its label no longer says what a tap does. tvLoading is the loading text, and borrowing it for a failure would blur two states that the panel keeps apart.

This has to be an option. Existing screens show a bare retry button, and some of them probably report the error in another way as well, so turning the text on for everyone would change what they display. I want a protected method that receives the message and returns the text to show, with null as the default. That is better than a boolean switch, because the same method also lets a screen reword a raw message or suppress it for particular failures. I call it getErrorStatusText, in line with getEmptyMessage, which already supplies the panel's other text.

The awkward part is that button2 is shared. Its empty text is set in onBindViews and is not refreshed when the empty state is shown, at least not by setEmptyVisible in this class, which does nothing for true. If showError just overwrote the text, a later empty result could bring button2 back still carrying the failure. So the error text has to be treated as a temporary occupant, and the usual text has to return once the panel moves on.

The usual text is not always the empty message. After showMessage, button2 keeps that message until something else replaces it, and a passing error should not change that. I therefore remember the last message given to showMessage in lastMessage, and restore that if there is one, or getEmptyMessage otherwise. A null passed to showMessage counts as no message, so after an error the empty message comes back in that case. That seems a sensible reading of null, and it arises only on screens that opted in.

A second field, errorTextShown, records whether button2 currently holds an error text. Without it, every restore would write to button2 unconditionally, and a subclass that sets its own text through the binding would find it overwritten even though it never asked for error texts. With the flag, restoreMessageText returns at once on every screen that keeps the default, so neither setEmptyVisible nor clearData touches the text there.

The restore belongs at each point where the panel leaves the error state. setEmptyVisible runs it for both values: for false the loading text takes over, and for true the empty state is about to be shown. MvpListFragment overrides setEmptyVisible and calls the super method, so a list screen goes through this as well. For true I restore only the text and leave visibility alone, because the subclass probably decides there whether button2 is shown, and hiding it from here could undo that. clearData restores too, since it hides button2 anyway.

Retry needs slightly more. onRetry only calls setLoadingVisible(false), and how soon that leads to a call that hides button2 depends on the subclass. Leaving an old failure text on screen while a new attempt runs would be misleading, and restoring the usual text while button2 is still visible would be worse, as it would flash the empty message. So when an error text is up, onRetry hides button2 first, then restores, then asks for the load. The order matters: if the load fails straight away, showError can put its new text up without onRetry clearing it afterwards.

Inside showError, a null or zero-length text takes the old route, with button2 hidden. A blank but visible button would be worse than none. That branch also restores, which covers a screen that returns a text for one failure and null for the next. Otherwise the first text would linger on the hidden view. The lines that hide layoutHint and tvLoading and show button serve both branches unchanged.

The view can be rebuilt while the fragment instance lives on, so both fields must start afresh with each new button2. onBindViews is the right place, just before the empty message is set, because that is the moment when the new view's text becomes known. Otherwise a message remembered from the previous view could come back after an error on the new one.

Take a screen whose empty message is "No items" and which returns the message unchanged from the new method. Today showError("Connection timed out") leaves button visible and button2 hidden, still holding "No items". With the option, button2 becomes visible with "Connection timed out" and button is visible beside it. A following setEmptyVisible(true) puts "No items" back on button2. If showMessage("Nothing saved yet") came before the error, "Nothing saved yet" returns instead. On a screen that keeps the default, the same showError call still ends with button2 hidden and "No items" untouched.

A test should pin down the default first: after showError, only the retry button is visible and button2 keeps its text. For an opted-in screen it should check the text and visibility after showError, the restored text after setEmptyVisible with each value and after clearData, and the return of an earlier showMessage text. It should also check that retry hides button2 before the load is requested, and that an empty string from the method gives the bare retry button. How each subclass's setLoadingVisible treats the panel still has to be checked before a screen opts in.

@@ -24,10 +24,22 @@
      */
     protected CV contentView;
 
+    /**
+     * Last text given to showMessage, or null if there was none since the views were bound.
+     */
+    private CharSequence lastMessage;
+
+    /**
+     * True while button2 holds an error text in place of its usual text.
+     */
+    private boolean errorTextShown;
+
     @Override
     public void showMessage(CharSequence message) {
         // The message replaces the empty text on button2, which becomes the only visible status
         // view of the three it touches; layoutHint is left as it was.
+        this.lastMessage = message;
+        this.errorTextShown = false;
         this.getStatusBinding().button2.setText(message);
         this.getStatusBinding().button.setVisibility(View.GONE);
         this.getStatusBinding().tvLoading.setVisibility(View.GONE);
@@ -42,8 +54,16 @@
 
     @Override
     public void showError(String message) {
-        // Leaves the retry button as the only visible status view.
-        this.getStatusBinding().button2.setVisibility(View.GONE);
+        // Shows the retry button, joined by button2 only if the subclass supplies an error text.
+        CharSequence errorText = this.getErrorStatusText(message);
+        if (errorText == null || errorText.length() == 0) {
+            this.restoreMessageText();
+            this.getStatusBinding().button2.setVisibility(View.GONE);
+        } else {
+            this.errorTextShown = true;
+            this.getStatusBinding().button2.setText(errorText);
+            this.getStatusBinding().button2.setVisibility(View.VISIBLE);
+        }
         this.getStatusBinding().layoutHint.setVisibility(View.GONE);
         this.getStatusBinding().tvLoading.setVisibility(View.GONE);
         this.getStatusBinding().button.setVisibility(View.VISIBLE);
@@ -52,7 +72,9 @@
 
     @Override
     public void setEmptyVisible(boolean visible) {
-        // false shows only the loading text; true changes nothing in this class.
+        // Either way an error text gives way to the usual one. Beyond that, false shows only the
+        // loading text and true changes no visibility in this class.
+        this.restoreMessageText();
         if (!visible) {
             this.getStatusBinding().button2.setVisibility(View.GONE);
             this.getStatusBinding().layoutHint.setVisibility(View.GONE);
@@ -72,7 +94,10 @@
     @Override
     protected void onBindViews(View rootView) {
         super.onBindViews(rootView);
-        // The empty message is set once here; showMessage overwrites it later.
+        // A new view starts with the empty message; showMessage and showError may overwrite it
+        // later, and restoreMessageText undoes the latter.
+        this.lastMessage = null;
+        this.errorTextShown = false;
         this.getStatusBinding().button2.setText(this.getEmptyMessage());
         this.getStatusBinding().button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,10 +108,41 @@
     }
 
     /**
-     * Retrying is a plain load request with false, the same call used for a first load.
+     * Retrying is a plain load request with false, the same call used for a first load. An error
+     * text is taken down first, so it does not stay up during the new attempt.
      */
     protected void onRetry() {
+        if (this.errorTextShown) {
+            this.getStatusBinding().button2.setVisibility(View.GONE);
+            this.restoreMessageText();
+        }
         this.setLoadingVisible(false);
+    }
+
+    /**
+     * Supplies the text that showError puts on button2 next to the retry button. Subclasses may
+     * return the message as it is or reword it; null or an empty text shows the retry button alone,
+     * which is the default.
+     */
+    protected CharSequence getErrorStatusText(String message) {
+        return null;
+    }
+
+    /**
+     * Gives button2 its usual text back after an error text: the last message shown, or the empty
+     * message if there was none. Does nothing when no error text is set, and never changes
+     * visibility.
+     */
+    private void restoreMessageText() {
+        if (!this.errorTextShown) {
+            return;
+        }
+        this.errorTextShown = false;
+        if (this.lastMessage == null) {
+            this.getStatusBinding().button2.setText(this.getEmptyMessage());
+        } else {
+            this.getStatusBinding().button2.setText(this.lastMessage);
+        }
     }
 
     @Override
@@ -95,10 +151,11 @@
     }
 
     /**
-     * Hides all four status views.
+     * Hides all four status views and drops any error text.
      */
     @Override
     public void clearData() {
+        this.restoreMessageText();
         this.getStatusBinding().button2.setVisibility(View.GONE);
         this.getStatusBinding().layoutHint.setVisibility(View.GONE);
         this.getStatusBinding().button.setVisibility(View.GONE);
